Pressing the change button always sends the edit to the server, even when the user opened the dialog and altered nothing. The app then reports "修改成功" and refreshes the list for an edit that never happened. When the technician, projects, time and remark all match the original appointment, nothing should be sent. The user should be told nothing was modified, and the dialog should stay open.

ConfirmChange builds the parameter map straight from the working copy and posts it to the edit endpoint without any check. The working copy starts with the original row's appointmenttime, empname, empno, deptcode, itemcodes, orderno and remark copied over, so a user who opens the dialog and taps change right away sends exactly the values the server already holds. The reply then goes down the success path: it broadcasts a refresh event, shows "修改成功" and dismisses the dialog. That costs a server round trip and a list reload, and the user is told something was changed when nothing was. The class already keeps the original row in rowsBean next to updatedRowsBean, so it has everything it needs to notice this.

The fix is to compare the working copy with the original just before the parameters are built. If nothing differs, show a short toast and return without posting, leaving the dialog open so the user can keep editing or close it. The comparison covers only the fields that the edit request actually carries and that the user can change: empno, appointmenttime, itemcodes, and the remark as it is typed. empname and deptcode always change together with empno through onTechnician, so comparing empno is enough. orderno never changes. The remark already comes from etService at submit time, so I read it once, use the same string for the comparison and for the "remark" parameter, and keep that existing comment true.

I could disable the change button until a callback fires, but that would miss remark edits unless I also added a text watcher. It would also mean keeping button state in step across three callbacks. A single check at submit time is smaller and covers every case. String fields are compared with TextUtils.equals, which the file already imports and which handles nulls. The original remark is normalised from null to "", because setText(null) leaves the box empty, and an empty box must not count as a change in that case.

There are a few edge cases. A user who picks a different technician and then picks the original one again ends up with the same empno, so the change is correctly treated as no change. Choosing the same projects in a different order may give an itemcodes string in another order. That probably depends on the project chooser, and such a change is still sent, which is harmless. A remark that differs only in trailing spaces counts as a change, because the raw text is what gets submitted.

For example, take a row with empno 12, appointmenttime "2017-05-02 10:00", itemcodes "3,7" and remark null, where the user taps change without touching anything. Today that posts an edit, shows "修改成功" and closes the dialog. With the check it shows "预约信息未修改" and posts nothing. If the user only types "请准时" into the remark box, the remark no longer equals "", so the edit is posted exactly as before. A test should pin both paths and cover a null original remark.

@@ -205,6 +205,13 @@
      * 确认修改预约
      */
     private void ConfirmChange() {
+        String remark = etService.getText().toString();
+        // Nothing is sent when the appointment is unchanged; the dialog stays open so the user can
+        // keep editing or close it.
+        if (!hasChanges(remark)) {
+            ToastUtil.showLong("预约信息未修改");
+            return;
+        }
         ArrayMap<String, Serializable> mParams = new ArrayMap<>();
         mParams.put("appointmenttime", updatedRowsBean.appointmenttime);
         mParams.put("empname", updatedRowsBean.empname);
@@ -212,7 +219,7 @@
         mParams.put("itemcodes", updatedRowsBean.itemcodes);
         mParams.put("orderno", updatedRowsBean.orderno);
         // The remark is read from the text box at submit time rather than from the working copy.
-        mParams.put("remark", etService.getText().toString());
+        mParams.put("remark", remark);
         mParams.put("sid", MainApplication.getInstance().getSid());
         presenter.postData("meiyi-web/api/editApointmentorder.ed", mParams, BaseVo.class);
     }
@@ -260,6 +267,19 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Compares the fields sent by the edit request with the original row. empname and deptcode
+     * always change together with empno, so empno stands for the technician. A null original
+     * remark counts as empty, matching the empty text box it produces.
+     */
+    private boolean hasChanges(String remark) {
+        String originalRemark = rowsBean.remark == null ? "" : rowsBean.remark;
+        return updatedRowsBean.empno != rowsBean.empno
+                || !TextUtils.equals(updatedRowsBean.appointmenttime, rowsBean.appointmenttime)
+                || !TextUtils.equals(updatedRowsBean.itemcodes, rowsBean.itemcodes)
+                || !TextUtils.equals(remark, originalRemark);
     }
 
     private void getAppointmentTime() {
